Tapping the agree button on a message sends a connect request every time it is tapped, even while an earlier request for the same message is still waiting for its answer. A quick double tap, or an impatient second tap on a slow network, sends the same connect request twice. The server then sees a duplicate, and the user may get a failure toast for a connection that actually succeeded. While a request for a message is outstanding, further taps on that message should send nothing and only show a short hint. Once the request answers or fails, the user should be able to try again.

When the agree button is tapped for a logged-in user, `onAgree` calls `connectMessage`, which calls `connectHouseGo`. That method builds a new `HouseGoRequester` for the message and fires `request` with a callback straight away. Nothing records that a request is already on its way. The button stays active until the success path runs `markConnected` and the adapter reloads from the cache. That happens only after the network round trip, so every tap in between starts another independent request.

Take a message whose time is "2018-05-03 10:00", tapped twice in quick succession. Today two requests go out. If the first returns code 0, the message is marked connected and `setHousegoId` stores the device id. The second probably comes back with a non-zero code, because the pair is already connected. It then shows the server's message as a toast and writes the "连接失败" debug log, even though the connection is in place. With the change, the first tap starts the request and the second tap only shows a "please wait" hint. Exactly one request goes out, and only its answer reaches the user.

The guard belongs inside `connectHouseGo`, not in the `onAgree` listener. `connectHouseGo` is public and takes the message directly, so it is the one place every connect request passes through. Putting the check there covers the listener path and any other caller the same way. The logged-in check in `onAgree` stays where it is. A logged-out user still gets the login hint and never reaches the guard.

For the key I use the message's time string, kept in a `HashSet` on the activity. `markConnected` already identifies a message by `getTime()` and marks every cached entry whose "time" equals it. A success therefore affects all messages sharing that time anyway, and blocking them together while the request runs is consistent with that. I considered keying on the `TsMessage` instance. The adapter is reloaded from `MessageCache` after every delete and every successful connect, so the same message can turn up as a different object while a request is pending, and identity would let a duplicate slip through. The time string survives those reloads.

The pending mark must be released on every way the request can end. There are three. The success callback with code 0, the success callback with any other code, and `onError`. I release it at the very top of `onSuccess`, before the code is checked, so both branches are covered. I also release it at the top of `onError`. Releasing before `markConnected` and the toast means an exception thrown further down in the success path cannot leave the message stuck as pending. After a failure or an error the user can tap again and a fresh request goes out, which is the retry path that exists today.

Two small private helpers keep the two release points and the one acquire point from repeating the set handling. `beginConnect` returns whether the request may start, and `finishConnect` releases it. `Set.add` already says whether the time was new, so `beginConnect` is a single call. A null time needs no special case, because `HashSet` accepts null. Such a message would in any case fail later in `markConnected`, where `getTime().equals` is called.

The set lives on the activity instance. If the screen is closed and reopened while a request is still running, the new instance starts with an empty set and would allow another tap. I accept that. The old instance's callback still runs and still updates the cache. Making the set static would tie pending state to the process and outlive the screen that owns the button, which seems worse than the narrow window it closes. All callbacks are probably delivered on the main thread, as the UI work inside them suggests. The set is only touched from that thread, so it needs no synchronisation. This still has to be checked against `HouseGoRequester`.

The hint text follows the existing toast style, a short Chinese sentence with a trailing "~" shown through `ToastLog.showToast(..., true)`. That way it reads like the login hint next to it. Nothing else a caller observes changes. `connectHouseGo` keeps its signature and its unused `Activity` parameter. The success and failure messages and logs stay as they are. `markConnected` and `setHousegoId` run under the same condition as before.

The comments need to follow the change. The one on the `onSuccess` branch gets a note that the message is released first. The one in `onError` now says that the message is released so the user can retry. The new field gets a comment explaining what its entries mean.

A test should pin down several cases. Two calls to `connectHouseGo` for the same message before any callback produce a single request and one hint. After `onSuccess` with code 0, and also with a non-zero code, a new call sends a new request. After `onError`, a new call sends a new request. Two messages with different times can have requests outstanding at the same time without blocking each other.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc：消息中心界面
  */
@@ -56,6 +59,11 @@
      */
     private CustomDialogFragment deleteDialog;
     private ConnectMessageAdapter messageAdapter;
+    /**
+     * Times of the messages whose connect request is still waiting for an answer. While a time is
+     * in here, further agree taps for that message send no second request.
+     */
+    private final Set<String> pendingConnectTimes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,12 @@
 
     //请求连接，并更新界面（连接按钮和消息列表）
     public void connectHouseGo(final TsMessage message, Activity activity) {
+        // A request for this message is still running; a second one would only be a duplicate,
+        // so the user just gets a hint.
+        if (!beginConnect(message)) {
+            ToastLog.showToast("正在连接中，请稍候~", true);
+            return;
+        }
         // These ids are captured only for the failure log below.
         final String ownId = message.getOwnerId();
         final String sharedId = UserProfile.getInstance().getUserId();
@@ -141,6 +155,9 @@
         new HouseGoRequester(message).request(new HouseGoCallback() {
             @Override
             public void onSuccess(HouseGoPost houseGoPost) {
+                // The message is released first, whatever the code, so a failed attempt can be
+                // retried.
+                finishConnect(message);
                 // Code 0 means success. Any other code shows the server's message and logs the
                 // ids, and the cached message stays unmarked.
                 if (houseGoPost.getCode() == 0) {//连接成功,更新消息界面
@@ -156,10 +173,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors are only logged, so the user sees no feedback.
+                // Request errors are only logged, so the user sees no feedback. The message is
+                // released so that the user can try again.
+                finishConnect(message);
                 ToastLog.logError("wgError", "HouseGo同意连接接口错误：" + e.getMessage());
             }
         });
+    }
+
+    //标记连接请求开始；该消息已在请求中时返回false
+    private boolean beginConnect(TsMessage message) {
+        // Keyed by time, the same way markConnected finds the cached entries to mark.
+        return pendingConnectTimes.add(message.getTime());
+    }
+
+    //标记连接请求结束，之后可以再次请求
+    private void finishConnect(TsMessage message) {
+        pendingConnectTimes.remove(message.getTime());
     }
 
     //标注连接成功
